The open/close lambda spreads its mode handling across three separate switches. `invoke` has two identical arms that differ only in their case label. `create` repeats the constructor call to turn every non-zero byte into 1. `invokeSuspend` calls `throwOnFailure` separately in each arm. The modes exist only as bare `0`/`1` literals, so a reader has to work out the narrowing rule by comparing switches.

The two modes should be named once, narrowed in one place, and steps that both modes share should run once. Observable behaviour must stay exactly as it is today for every byte value.

Today the class branches on `mode` in three places. In `invoke` the switch has a `case 0` arm and a `default` arm with the same body. Both call `create(second, first)`, cast the result to `ChannelCollectorLambda`, call `invokeSuspend(unit)` and return `unit`. In `create`, a second switch builds a new instance with `(byte) 0` for mode 0 and `(byte) 1` for anything else. In `invokeSuspend`, a third switch separates opening from closing, and each arm starts with its own `ResultUtils.throwOnFailure(result)`. The only meaningful branch is the last one. The other two are noise that a reader has to compare line by line to be sure they carry no hidden difference.

The cause is that the two modes have no names. Each method re-derives the mapping from raw bytes. The rule "0 stays 0, every other byte becomes 1" exists only as a comment plus two nearly identical constructor calls. I want that rule written once, as a small static helper that returns a byte. I want the two modes as private byte constants, so the switch in `invokeSuspend` can say which arm is the open path. The constants stay private because nothing outside needs them. The constructor still takes a plain byte, and the public `mode` and `owner` fields keep their names and types.

In `invoke`, the identical arms collapse to a single call sequence. I keep the casts of `scope` to `CoroutineScope` and `continuation` to `Continuation` exactly where they are. A caller that passes the wrong type still gets the same `ClassCastException` at the same point. The local copy of `mode` there is dropped because nothing reads it once the switch is gone. The comment that said both arms do the same thing becomes a comment saying both modes run the same way here. Otherwise it would describe arms that no longer exist.

In `create`, the body becomes one constructor call that reads `owner` and passes the normalised mode. The comment about narrowing stays next to that call, because it is still exactly what happens. The helper compares against the open constant and otherwise returns the close constant. Both operands of the conditional are `byte`, so its type is `byte` and no cast is needed.

In `invokeSuspend`, I hoist `throwOnFailure` above the switch. Both arms call it as their first statement, before reading `owner.channel` or `owner.events`. Calling it once before dispatch rethrows in exactly the same situations and still before the owner is touched. The comment that explains the rethrow moves with the call. The `case 0` label becomes the open constant. This compiles because a `private static final byte` initialised with the literal `0` is a compile-time constant. The `default` arm remains `default` and does not become an explicit `case` for the close constant. The constructor is public and accepts any byte, so an instance built directly with, say, byte 7 and run without going through `create` still lands in the close path, as it does today.

I considered going further: pulling the open and close bodies out into separate private methods, or replacing the byte with an enum. The enum would change the constructor signature and the public `mode` field, which other code probably relies on, so it is out. Extracting the two bodies would be a larger rearrangement than the problem needs. The bodies of the two arms are already readable and carry their own comments. The duplication and the magic numbers are the real awkwardness, so I keep the arm bodies where they are.

I also leave the `(byte) 0` and `(byte) 1` passed to `GestureLoop` as literals. Those are that class's own mode selector, not this lambda's. Reusing this class's constants there would suggest a coupling that probably isn't guaranteed, even if the values happen to line up today.

Here is how the code behaves before and after for some sample inputs. Take an instance constructed with mode 5 and invoked. Before, `invoke` takes the `default` arm, and `create` takes its `default` arm and builds an instance with mode 1. That instance's `invokeSuspend` takes the close arm. If `owner.channel` is null, it returns `Unit.INSTANCE` without touching anything. After, `invoke` calls `create` directly, `normalize(5)` yields 1, and the same close arm runs with the same result. With mode 0, an owner whose `channel` is null and whose `events` is non-null, both versions create a `MutableChannel`, launch a `GestureLoop` with `(byte) 0` on `owner.getScope()` with the trailing 3, and store the channel.

There are some edge cases. A resumed `result` that carries a failure still throws from `throwOnFailure` before any of the owner's fields is read, in either mode. Bytes such as -1 or 127 still normalise to 1 in `create`. A mode-0 instance with an existing channel still returns without replacing it, and the mode-1 arm still clears the field even when `events` is null. Those arm bodies are untouched apart from the removed per-arm `throwOnFailure` call.

Nothing outside this class needs to change. The constructor signature, the public fields, the `invoke`/`create`/`invokeSuspend` overrides and their return values all stay the same. No other file appears to refer to this class by name, so the risk is limited to the class's own behaviour, which the hoisting and collapsing preserve.

A test should cover several cases. It should construct instances with modes 0, 1 and some other value such as 7, call `create`, and assert that the resulting `mode` field is 0, 1 and 1. It should run `invokeSuspend` on an owner without a channel in mode 0 and check that a channel is stored. It should then run mode 1 and check that the channel is cleared. It should pass a failed result and assert that the exception surfaces while `owner.channel` keeps its prior value. Finally, it should run an instance built directly with byte 7 through `invokeSuspend` and confirm it closes.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ChannelCollectorLambda extends CoroutineImpl implements Function2 {
+    /** Opens the owner's channel when none is held. */
+    private static final byte MODE_OPEN = 0;
+    /** Closes the owner's channel when one is held. */
+    private static final byte MODE_CLOSE = 1;
+
     public final byte mode;
     public final ChannelHost owner;
 
@@ -19,39 +24,23 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        final byte mode = this.mode;
         final Unit unit = Unit.INSTANCE;
         final CoroutineScope first = (CoroutineScope) scope;
         final Continuation second = (Continuation) continuation;
-        // Both arms do the same thing; the difference between the modes lives in invokeSuspend.
-        switch (mode) {
-            case 0 -> {
-                ((ChannelCollectorLambda) create(second, first)).invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ((ChannelCollectorLambda) create(second, first)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both modes run the same way here; the difference between them lives in invokeSuspend.
+        ((ChannelCollectorLambda) create(second, first)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        final byte mode = this.mode;
-        final ChannelHost owner = this.owner;
         // The mode is narrowed to two values: 0 stays 0, and every other byte becomes 1.
-        switch (mode) {
-            case 0 -> {
-                Continuation instance = new ChannelCollectorLambda(owner, continuation, (byte) 0);
-                return instance;
-            }
-            default -> {
-                Continuation instance = new ChannelCollectorLambda(owner, continuation, (byte) 1);
-                return instance;
-            }
-        }
+        return new ChannelCollectorLambda(owner, continuation, normalize(mode));
+    }
 
+    /** Narrows any byte to one of the two modes: 0 opens, every other value closes. */
+    private static byte normalize(byte mode) {
+        return mode == MODE_OPEN ? MODE_OPEN : MODE_CLOSE;
     }
 
     @Override
@@ -59,10 +48,10 @@
         final byte mode = this.mode;
         final Unit unit = Unit.INSTANCE;
         final ChannelHost owner = this.owner;
+        // Rethrows if the resumed result carries a failure, before the owner is touched.
+        ResultUtils.throwOnFailure(result);
         switch (mode) {
-            case 0 -> {
-                // Rethrows if the resumed result carries a failure, before the owner is touched.
-                ResultUtils.throwOnFailure(result);
+            case MODE_OPEN -> {
                 // Opens a channel only when none is held, so a repeated start keeps the first
                 // channel.
                 if (owner.channel == null) {
@@ -81,7 +70,6 @@
                 return unit;
             }
             default -> {
-                ResultUtils.throwOnFailure(result);
                 MutableChannel channel = owner.channel;
                 if (channel != null) {
                     SourceWrapper wrapper = new SourceWrapper(channel);
